Intensity operands in scientific notation are not read reliably. "lt 1e+5" is rejected although the plus sign is ordinary notation, "lt 1e5.7" is quietly taken as 1e5, and "(lt 20000000e2)" fails although the same text without parentheses works. A user ends up with a refused expression or, worse, a different threshold from the one typed.

An explicit plus in the exponent should be accepted, and an exponent that is not a whole number refused with a ParseException. Text in parentheses should be judged exactly as it would be alone, so "(lt - 5)", tolerated today, is refused like "lt - 5".

There are two separate causes behind the unreliable operands, and both sit in the constructor. One is the handling of whatever follows the 'e'. The other is the way a parenthesised expression is turned back into text before it is parsed a second time. They belong together because each makes a scientific operand mean something other than what was typed.

The exponent first. After the 'e', the present code asks for one more token and uses it only if it is a number. StreamTokenizer treats a leading '-' as part of a number, but it has no such rule for '+', which comes back as a token of its own. So for "lt 1e+5" nothing is appended after the 'e', Double.parseDouble receives "1.0e", and the NumberFormatException becomes a ParseException. With "lt 1e5.7" the token is a number, 5.7, and the cast to int turns it into 5. The operand becomes 100000.0 and nobody is told that part of the input was dropped.

The parenthesised branch has a subtler fault. It rebuilds the inner text token by token, appending st.nval for numbers, and a double of ten million or more, or below a thousandth, prints with its own exponent. "(lt 20000000e2)" is rebuilt as "lt2.0E7e2.0)", and the final parenthesis is then cut off. The second parse reads 2.0, takes the 'E' and the 7 as the exponent, and finds another 'e' where the input ought to end, so it refuses the expression. "(lt 0.0005e3)" goes the same way, through 5.0E-4.

I could keep the rebuilding and format the numbers in plain notation, but that treats one symptom. The rebuilt text also loses its separators, so "(lt - 5)" becomes "lt-5.0" and is accepted, while "lt - 5" without parentheses is refused because a lone '-' is not a number. Taking the inner expression straight from the input string removes the whole class of difference. The loop then only has to run to the end to learn what the final token is, and the check for unbalanced parentheses stays as it is.

Locating the text is safe with indexOf and lastIndexOf. The branch is entered only when the first token is '(', and only spaces and tabs are skipped as separators, so that token is the first '(' in the string. Likewise, when the last token is ')', it is the last ')' in the string. An input of "()" still hands an empty string to the nested constructor, and doubled parentheses still peel off one pair at a time.

For the exponent I read the token, step over one '+', and then require a number with no fractional part. Once the tokenizer allows '-' inside a number, "1e+-5" would slip through, so a plus followed by a negative number has to be refused explicitly. I use Double.compare for that because it also places negative zero below zero, which covers "1e+-0". I compare against Math.rint rather than looking at the spelling, so "1e5.0", which works today, keeps working. With those checks in front, the text given to Double.parseDouble always ends in an integer exponent, and the catch for a malformed one has no purpose left.

Under the new lines "lt 1e+5" gives 100000.0, "lt 1e5.7" raises a ParseException starting "invalid numerical operand", and "(lt 20000000e2)" gives 2.0E9, the same as without parentheses. IntensityExpression passes its input directly to this constructor and returns the result, so callers there get the corrected reading with no change on their side. The constructor's list of failures should also say that the exponent has to be whole, since that is now enforced.

Tests should pin the plus sign, the minus sign and the plain exponent, each with and without parentheses, and compare the resulting expressions for equality. They should also cover the refusals: a fractional exponent, a missing one, "1e+-5", and "- 5" inside parentheses. A large and a small mantissa in parentheses, such as 20000000e2 and 0.0005e3, guard against the rebuilding fault returning.

@@ -33,7 +33,7 @@
 	 *                        <li> if the string is not a simple expression.
 	 *                        <li> if the parentheses are unbalanced.
 	 *                        <li> if the unary operator is invalid, or missing.
-	 *                        <li> if the value operand is not a floating point number.
+	 *                        <li> if the value operand is not a floating point number, or its exponent is not whole.
 	 *                        <li> if the string contains unexpected extra input after a valid simple expression.
 	 *                        </ul>
 	 */
@@ -63,39 +63,22 @@
 				if (token == '(')
 				{ // it's a bracketed expression
 					int lastToken = 0;
-					final StringBuilder innerExpression = new StringBuilder();
-					// The inner text is rebuilt without separators, with numbers as doubles. "(lt
-					// 20)" becomes "lt20.0)", which still tokenizes as 'l', 't', 20.0.
+					// Read to the end only to learn the final token. The inner expression is taken
+					// from the input itself, so it parses as it would without parentheses.
 					while (token != StreamTokenizer.TT_EOF)
 					{
 						// lastToken trails token by one, so after EOF it holds the final real
 						// token, which must be the closing parenthesis.
 						lastToken = token;
 						token = st.nextToken();
-						switch (st.ttype)
-						{
-							case StreamTokenizer.TT_WORD: // token is a string
-								innerExpression.append(st.sval);
-								break;
-
-							case StreamTokenizer.TT_NUMBER: // token is a number
-								innerExpression.append(st.nval);
-								break;
-
-							case StreamTokenizer.TT_EOF: // end of file
-							case StreamTokenizer.TT_EOL: // end of line
-								break;
-
-							default:
-								innerExpression.append((char) token);
-								break;
-						}
 					} // while more content
 
 					if (lastToken == ')')
 					{
+						// Only spaces and tabs can lie outside the outer parentheses, so these are
+						// the first '(' and the last ')' of the input.
 						final ParsedExpression innerSimpleMask = new ParsedExpression(
-							innerExpression.toString().substring(0, innerExpression.length() - 1));
+							in.substring(in.indexOf('(') + 1, in.lastIndexOf(')')));
 						operator = innerSimpleMask.operator;
 						value = innerSimpleMask.value;
 					}
@@ -137,16 +120,20 @@
 					if (finalToken == 'e' || finalToken == 'E')
 					{
 						expressionSoFar += "e";
-						if (st.nextToken() == StreamTokenizer.TT_NUMBER)
-							expressionSoFar += Integer.toString((int) st.nval);
-						try
-						{
-							value = Double.parseDouble(expressionSoFar);
-						}
-						catch (NumberFormatException e)
+						// The tokenizer takes a leading '-' as part of a number, but returns '+' as
+						// a token of its own.
+						int exponentToken = st.nextToken();
+						final boolean plusSign = exponentToken == '+';
+						if (plusSign)
+							exponentToken = st.nextToken();
+						if (exponentToken != StreamTokenizer.TT_NUMBER ||
+							st.nval != Math.rint(st.nval) ||
+							(plusSign && Double.compare(st.nval, 0) < 0))
 						{ // the exponent is missing or malformed
 							throw new ParseException("invalid numerical operand: " + expressionSoFar, 0);
 						}
+						expressionSoFar += Integer.toString((int) st.nval);
+						value = Double.parseDouble(expressionSoFar);
 					}
 					else
 					{
